Devices that run without the windows flag get a bi_Bill table with no devId column. If the flag is switched on later, the table never gains that column, because an upgrade only adds billFrom to bi_Bill. Code that writes devId then fails on those devices. A version upgrade should bring bi_Bill up to the layout the current flag expects, and keep the existing bills.

The bill CREATE string appends devId only when BaseConst.mUseWindows is true at the moment the helper instance is built. bi_Bill is never dropped by onUpgrade, because it holds unsettled bills. Its only schema step there is the billFrom ALTER for oldVer <= 13, wrapped in a catch that swallows a duplicate column error. So a bi_Bill first created with the flag off never gains devId. This holds even after the flag is on and the database has gone through any number of version raises. The comment above the bill string admits this. Any insert or query that names devId on such a device probably fails with a "no such column" style error.

I want onUpgrade to reconcile bi_Bill with the flag. When mUseWindows is true and the table exists but lacks devId, it runs ALTER TABLE bi_Bill ADD COLUMN devId varchar(50), the same declaration the CREATE string uses. I check the column's presence explicitly rather than copy the billFrom pattern of trying and swallowing the exception. Swallowing would also hide a genuine failure, and a real error here should roll back the upgrade the same way a failed rebuild does. Two small helpers serve the check. The table lookup binds the name against sqlite_master the same way recreateKeepingRows already does. The column lookup reads getColumnNames from a LIMIT 0 query and compares the names ignoring case, because SQLite treats column names case-insensitively. I considered doing the step in an onOpen override so that a flag flip alone would suffice. I decided against it. onOpen runs outside the upgrade transaction and possibly on a read-only connection, and schema changes belong on the versioned path like every other step here.

Edge cases. With the flag false nothing happens, so non-windows devices see no change. If bi_Bill already has devId, because it was created with the flag on, the step is skipped and no duplicate column error can arise. A missing bi_Bill is left missing, matching the existing rule that onUpgrade does not create tables it does not rebuild. Existing bill rows get NULL in devId, as ADD COLUMN gives no default. The step runs before the listener, so the listener sees the final layout.

For example, take a device whose bi_Bill was built at version 21 with the flag off and which now has the flag on and upgrades to 22. Under the present lines, bi_Bill still has no devId afterwards. Under the new lines it gains devId, and every old bill reads NULL there. A device at 21 whose bi_Bill was created with the flag on ends with the same layout either way.

The class header, the comment on the bill string and the onUpgrade javadoc all describe bi_Bill as gaining at most billFrom, so they need rewording. A test should open a database at a lower version with a bi_Bill lacking devId, set the flag, upgrade, and assert that devId exists and the row count is unchanged. A second case should assert that a bi_Bill that already has devId upgrades without error.

@@ -4,8 +4,9 @@
  * first open, onCreate runs createTable, which executes the CREATE strings one after another, and
  * then calls the static listener. When the stored version is below DATABASE_VERSION, onUpgrade
  * drops and recreates a fixed set of tables and rebuilds three of them through recreateKeepingRows
- * so that rows in shared columns survive. It then adds billFrom to bi_Bill for versions up to 13
- * and notifies the listener. The listener is one static field for the whole process, so it must be
+ * so that rows in shared columns survive. It then adds billFrom to bi_Bill for versions up to 13,
+ * adds devId to bi_Bill when BaseConst.mUseWindows is true and the column is missing, and
+ * notifies the listener. The listener is one static field for the whole process, so it must be
  * set before the database is first opened for its callbacks to run.
  */
 package com.norrilio.core.db;
@@ -40,8 +41,8 @@
 	/**
 	 * The devId column is appended only when BaseConst.mUseWindows is true as the instance is
 	 * built, so two devices can hold different bi_Bill layouts. onUpgrade never drops bi_Bill; it
-	 * only adds billFrom. Because of that, a table created without devId keeps lacking it after
-	 * the flag changes.
+	 * adds billFrom, and adds devId when the flag is true and the table lacks it. A table created
+	 * without devId therefore gains it at the next version raise, not when only the flag changes.
 	 */
 	String bill ="create table bi_Bill("
 				+ "BillID varchar(50) PRIMARY KEY,"
@@ -619,8 +620,9 @@
 
 	/**
 	 * Apart from the billFrom step, oldVer is ignored: an upgrade from any lower version drops the
-	 * same tables. Tables it does not touch, such as bi_Bill, bi_BillItem, bi_Shift and tb_Table,
-	 * keep their rows and layout. A table that is missing on the old file stays missing unless it
+	 * same tables. Tables it does not drop, such as bi_Bill, bi_BillItem, bi_Shift and tb_Table,
+	 * keep their rows; bi_Bill only gains the billFrom and devId columns added at the end, and the
+	 * others keep their layout. A table that is missing on the old file stays missing unless it
 	 * is created here.
 	 */
 	@Override
@@ -690,10 +692,37 @@
 			e.printStackTrace();
 		}
 
+		// A bi_Bill created while BaseConst.mUseWindows was false lacks devId. It is added once the
+		// flag asks for it; a failure here is not swallowed, so it rolls the upgrade back.
+		if (BaseConst.mUseWindows && tableExists(db, "bi_Bill") && !hasColumn(db, "bi_Bill", "devId")) {
+			db.execSQL("ALTER TABLE bi_Bill ADD COLUMN devId varchar(50)");
+		}
+
 		// Notified after every rebuild, so the listener works on the new schema.
 		if (mListener != null)
 		{
 			mListener.onUpgrade(db, oldVer, newVer);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table }) > 0;
+	}
+
+	/**
+	 * The table must exist. Names are compared ignoring case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			for (String name : c.getColumnNames()) {
+				if (name.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 
